The grid spacing test only covers one shape: three columns, spacing 30 and exactly six items, so both rows are full. Two things go unchecked. One is a last row that is only partly filled. The other is any column count besides three, where the gap has to be shared out differently between neighbouring items. A mistake in either would pass today. The test should also pin the insets for a trailing partial row and for a two-column grid with a different spacing, with and without outer edges. It should keep the existing six-item expectations exactly as they are.

Today the helper `check` builds a RecyclerView with a `GridLayoutManager` of 3 columns and a `GridSpacingDecoration(3, 30, includeEdge)`. Its adapter reports exactly 6 items. It asserts six children and loops over indices 0 to 5. Every parameter except `includeEdge` is fixed inside the helper. So the only layout ever measured is two complete rows of three, and the only gap ever split is 30 across three columns.

Because of that, two cases the decoration has to handle are never exercised. A last row with fewer items than columns is one. It matters because the first-row and later-row rules for top and bottom, and the per-column rules for left and right, must still apply to a lone item. A different column count is the other. In the existing expectations the left and right insets move in steps of 10, which is a third of 30. With two columns the step is a half of the spacing instead. A decoration that only works for a span of three would still pass today.

I want to widen the helper instead of copying it. The column count and spacing become parameters, and the item count comes from `expected.length`. The expected table already has one row per adapter position, so its length is the natural item count. The child-count assertion and the loop bound follow from it. The existing test keeps its two calls, now passing 3 and 30 explicitly, with identical tables, so nothing it checks is loosened.

I add two test methods next to `offsetsPerColumnAndRow`. The partial-row case uses three columns, spacing 30 and seven items. Position 6 lands alone in column 0 of a third row. With edges it should get left 30, top 0, right 10, bottom 30, the same as positions 0 and 3 apart from the top. Without edges it should get 0, 30, 20, 0, the same as position 3. The first six rows of each table repeat the existing values unchanged.

The two-column case uses spacing 20 and five items, so it also ends on a partial row. I take the pattern the existing comment documents and scale it to two columns. With edges, left is 20, 10 and right is 10, 20 by column, top is 20 on the first row only, and bottom is always 20. Without edges, left is 0, 10 and right is 10, 0, top is 20 from the second row on, and bottom is 0. Position 4 sits in column 0 of the third row, so with edges it is {20, 0, 10, 20} and without it is {0, 20, 10, 0}.

I keep the spacing divisible by the column count on purpose. With 20 over two columns and 30 over three, every inset is a whole number, so the expected values do not depend on how the decoration rounds a fraction. Rounding is a separate question I do not want these tables to settle by accident.

The geometry still has to fit. Items are 100 high and the list is 1000 high, so three rows plus up to 60 of top and bottom inset per row all lie well within the height. Every item should become a child, and the `assertEquals` on the child count now checks `expected.length`. The width stays exactly 300, which gives 100 per column with three columns and 150 with two. The item height and list height already allowed every row to be laid out.

Several comments become false once the helper is general, so I correct them. The file header names only three columns and six items. The helper's doc says "six items" and "three-column". The item-height comment speaks of "both rows" and "all six children". The width comment only mentions three columns. The comment about picking expectations by adapter position rather than child index stays true. It matters more now, since the partial rows make any ordering assumption riskier.

@@ -1,6 +1,7 @@
 /*
- * Measures GridSpacingDecoration's insets on a real RecyclerView with three columns, spacing 30
- * and six items, once with outer edges and once without.
+ * Measures GridSpacingDecoration's insets on a real RecyclerView: three columns of spacing 30 with
+ * six and with seven items, and two columns of spacing 20 with five items, each once with outer
+ * edges and once without.
  */
 package com.github.alnoza.lovely.sky.scenes.album;
 
@@ -30,34 +31,60 @@
         // 20, 10 and right 10, 20, 30 by column; top is 30 on the first row only; bottom is always
         // 30. Without edges: left is 0, 10, 20 and right 20, 10, 0; top is 30 from the second row
         // on; bottom is 0.
-        check(true, new int[][] {{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30},
+        check(true, 3, 30, new int[][] {{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30},
                 {30, 0, 10, 30}, {20, 0, 20, 30}, {10, 0, 30, 30}});
-        check(false, new int[][] {{0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0},
+        check(false, 3, 30, new int[][] {{0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0},
                 {0, 30, 20, 0}, {10, 30, 10, 0}, {20, 30, 0, 0}});
     }
 
-    /** Lays out six items in a real three-column grid and reads each child's insets (left, top, right, bottom). */
-    private static void check(boolean includeEdge, int[][] expected) {
+    /** A partly filled last row keeps its column gaps and counts as a later row for top and bottom. */
+    @Test
+    public void partialLastRow() {
+        // Seven items in three columns leave position 6 alone in column 0 of the third row, so it
+        // gets the same insets as position 3.
+        check(true, 3, 30, new int[][] {{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30},
+                {30, 0, 10, 30}, {20, 0, 20, 30}, {10, 0, 30, 30}, {30, 0, 10, 30}});
+        check(false, 3, 30, new int[][] {{0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0},
+                {0, 30, 20, 0}, {10, 30, 10, 0}, {20, 30, 0, 0}, {0, 30, 20, 0}});
+    }
+
+    /** Two columns of spacing 20 share each gap in halves rather than thirds. */
+    @Test
+    public void twoColumns() {
+        // Five items, so position 4 is alone in column 0 of the third row. With edges: left is 20,
+        // 10 and right 10, 20 by column; top is 20 on the first row only; bottom is always 20.
+        // Without edges: left is 0, 10 and right 10, 0; top is 20 from the second row on; bottom is 0.
+        check(true, 2, 20, new int[][] {{20, 20, 10, 20}, {10, 20, 20, 20},
+                {20, 0, 10, 20}, {10, 0, 20, 20}, {20, 0, 10, 20}});
+        check(false, 2, 20, new int[][] {{0, 0, 10, 0}, {10, 0, 0, 0},
+                {0, 20, 10, 0}, {10, 20, 0, 0}, {0, 20, 10, 0}});
+    }
+
+    /**
+     * Lays out one item per row of expected in a real grid of spanCount columns with the given
+     * spacing and reads each child's insets (left, top, right, bottom).
+     */
+    private static void check(boolean includeEdge, int spanCount, int spacing, int[][] expected) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridLayoutManager lm = new GridLayoutManager(rv.getContext(), 3);
+        GridLayoutManager lm = new GridLayoutManager(rv.getContext(), spanCount);
         rv.setLayoutManager(lm);
-        rv.addItemDecoration(new GridSpacingDecoration(3, 30, includeEdge));
+        rv.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, includeEdge));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View v = new View(parent.getContext());
-                // Items are 100 high in a 1000 high list, so both rows are laid out and all six
-                // children exist.
+                // Items are 100 high in a 1000 high list, so every row is laid out and a child
+                // exists for each item.
                 v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(v) {};
             }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-            @Override public int getItemCount() { return 6; }
+            @Override public int getItemCount() { return expected.length; }
         });
-        // Exactly 300 wide, which gives each of the three columns 100 pixels.
+        // Exactly 300 wide, which gives each column 100 pixels with three columns and 150 with two.
         rv.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         rv.layout(0, 0, 300, 1000);
-        assertEquals(6, rv.getChildCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(expected.length, rv.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             View child = rv.getChildAt(i);
             Rect r = new Rect();
             lm.calculateItemDecorationsForChild(child, r);
